Role level and VIP level are kept on the role object only as free text. Any code that needs them as numbers, for example to compare levels or pass them to a channel that expects integers, has to parse them itself and decide what to do with blanks or junk like "12.5". Callers that already hold an int must convert it by hand before storing it. I want the role object itself to accept both levels as whole numbers and hand them back as whole numbers, with a caller-chosen fallback when the stored text is not a usable level. The existing text accessors must keep working unchanged.

RoleInfo is a plain carrier. Every field is a String with a matching getter and setter, and the only logic in the class is DetectionParam, which checks roleId and then clientId and returns the name of the first missing one or "success". Nothing in the class treats any field as anything but text. That is fine for identifiers and names, but roleLevel and vipLevel are numeric by nature and the class gives them no numeric view at all.

In the program, the role object is filled by plain string setters such as setRoleLevel(roleLevel) and setVipLevel(vipLevel), and the mock dialog just concatenates the text. Any plugin that wants a level as a number, and channel SDKs often want an int level, has to call Integer.parseInt on getRoleLevel() itself. That call throws on null, on an empty string and on anything with a decimal point, so each such caller needs its own try and its own idea of a fallback. Putting that parsing once on the class that owns the field is the obvious home for it.

What I want is a getter per level that returns an int and takes the fallback from the caller, and an int overload of each setter. The getters are named getRoleLevelNumber and getVipLevelNumber so they sit beside getRoleLevel and getVipLevel without touching them. The existing String getters and setters stay exactly as they are, so the mock dialog still prints the raw text and the existing setter calls still compile and store what they store today.

I considered changing the fields to int. That would break every caller that passes a String, would lose whatever text a channel passes through, and would change what the mock dialog shows for a missing level, from "null" to "0". Keeping the text as the stored form and deriving the number from it avoids all of that. I also considered a single getter with a fixed fallback such as 0 or -1, but the right fallback differs between channels. Some want 1 for a fresh role and some want 0, so the caller passes it in.

The parsing itself goes into one private static helper, parseLevel(String level, int defaultValue), placed right after DetectionParam, and both new getters delegate to it. A null level returns the default before any parse happens. Otherwise the text is trimmed and handed to Integer.parseInt. A NumberFormatException returns the default, and an empty string after trimming throws that exception too, so it lands on the default without a separate check. Only NumberFormatException is caught. Nothing else can come out of trim and parseInt on a non-null string, so a broader catch like the one in DetectionParam is not needed here.

Negative numbers are a choice I have to make explicitly. parseInt accepts "-3" happily, but a level below zero is not a real level, and handing it back would push the same check onto every caller. So the helper returns the default for any parsed value below zero. Zero itself is returned as 0, because some games do report level 0 for a fresh role, and the comparison is strictly value < 0.

Some examples with a default of 1. With roleLevel set to "35", getRoleLevel() gives "35" today and still does, and getRoleLevelNumber(1) gives 35. With " 12 " the text getter gives " 12 " unchanged and the numeric getter gives 12 because of the trim. With "12.5", "abc", "" or "-3" the numeric getter gives 1. With roleLevel never set, getRoleLevel() gives null as before and getRoleLevelNumber(1) gives 1. A value beyond the int range, such as "99999999999", also makes parseInt throw, so it gives the default as well.

The int setters store String.valueOf of the number, so setRoleLevel(35) leaves roleLevel as "35", and getRoleLevel() then returns exactly what a String caller passing "35" would have stored. I do not reject negative ints in the setter. It stores "-3" as text, just as setRoleLevel("-3") does today, and the numeric getter then reports the fallback for it. That keeps the two setter forms behaving identically for the same value.

The overloads have to be safe for existing call sites. setRoleLevel(String) and setRoleLevel(int) differ in a primitive versus a reference parameter. A String argument, including a String variable holding null, binds only to the String form, and a bare null literal cannot bind to int either, so no current call becomes ambiguous or changes target. The same holds for setVipLevel. Nothing here touches DetectionParam, and neither level is part of its checks, so its result for any input is the same as before.

The new behaviour shows up in seven places in the class. There are short comments above the roleLevel and vipLevel fields saying they stay text and pointing at the numeric getters. Then comes the helper after DetectionParam, the two numeric getters right after their text getters, and the two int setters right after their String setters. The class header comment talks only about the text fields with plain accessors, DetectionParam and the mock dialog, and it stays true, so it needs no change. The sendtype field comment is also unaffected.

A test should cover both getters with the same table of inputs: "35" to 35, " 12 " to 12, "0" to 0, and "12.5", "abc", "", "-3", an out-of-range number and an unset field to the supplied default. It should check that two different defaults come back unchanged in those cases, so the fallback is clearly the caller's. It should also check that setRoleLevel(35) makes getRoleLevel() return "35", that setVipLevel(-2) stores "-2" while getVipLevelNumber(0) returns 0, and that DetectionParam still gives "RoleId", "ClientId" and "success" for the same inputs as today.

@@ -11,7 +11,13 @@
     private String clientId;
     private String roleId;
     private String roleName;
+    /**
+     * Kept as text as the channel passes it; getRoleLevelNumber reads it as a whole number.
+     */
     private String roleLevel;
+    /**
+     * Kept as text as the channel passes it; getVipLevelNumber reads it as a whole number.
+     */
     private String vipLevel;
     private String clientName;
     private String laborunion;
@@ -47,6 +53,23 @@
         return result;
     }
 
+    /**
+     * Reads a level stored as text. Surrounding spaces are ignored. A null, empty, non-numeric,
+     * out-of-range or negative value gives defaultValue, so " 12 " gives 12 while "12.5" or "-3"
+     * gives defaultValue. Zero is returned as 0.
+     */
+    private static int parseLevel(String level, int defaultValue) {
+        if (level == null) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(level.trim());
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getClientId() {
         return clientId;
     }
@@ -71,6 +94,14 @@
         return roleLevel;
     }
 
+    /**
+     * Returns roleLevel as a whole number, or defaultValue when it is missing, not a whole number
+     * or negative. getRoleLevel still returns the stored text unchanged.
+     */
+    public int getRoleLevelNumber(int defaultValue) {
+        return parseLevel(roleLevel, defaultValue);
+    }
+
     public String getRoleName() {
         return roleName;
     }
@@ -81,6 +112,14 @@
 
     public String getVipLevel() {
         return vipLevel;
+    }
+
+    /**
+     * Returns vipLevel as a whole number, or defaultValue when it is missing, not a whole number
+     * or negative. getVipLevel still returns the stored text unchanged.
+     */
+    public int getVipLevelNumber(int defaultValue) {
+        return parseLevel(vipLevel, defaultValue);
     }
 
     public void setClientId(String clientId) {
@@ -107,6 +146,13 @@
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * Stores a numeric role level as its decimal text, so setRoleLevel(35) reads back as "35".
+     */
+    public void setRoleLevel(int roleLevel) {
+        this.roleLevel = String.valueOf(roleLevel);
+    }
+
     public void setRoleName(String roleName) {
         this.roleName = roleName;
     }
@@ -118,4 +164,11 @@
     public void setVipLevel(String vipLevel) {
         this.vipLevel = vipLevel;
     }
+
+    /**
+     * Stores a numeric VIP level as its decimal text, so setVipLevel(3) reads back as "3".
+     */
+    public void setVipLevel(int vipLevel) {
+        this.vipLevel = String.valueOf(vipLevel);
+    }
 }
